Turning the heartbeat sound on does not last. Switching to another camera, or stopping and starting again with the start button, always brings the controls back with the sound shown as off, and the measuring script is never told to play sound again. The user has to turn the sound back on after every restart. The sound choice should carry over to the new run.

The two sound buttons work as one toggle. soundOn hides the VOLUME_OFF button, shows the VOLUME_UP button and sends wikit.heartrate.soundOn() to the script. soundOff does the reverse. Nothing records which of the two the user chose. Every restart goes through startWithCamera. That covers a camera picked in the dropdown and the startButton after a stop, while the restart ApplicationControllerHeartrate drives through stopMeasuring shows a new HeartRateCard, whose attach calls startWithCamera(null) with measuring false. startWithCamera issues wikit.heartrate.start(...) and then, while measuring is true, unconditionally shows soundOffButton and hides soundOnButton. So the control always comes back in its "sound is off" position.

The script is probably reinitialised by start, so its sound setting no longer matches what the user chose. In the best case the button merely lies about the script. Either way the user's choice is lost.

I want a single boolean on the card that soundOn sets and soundOff clears. startWithCamera then reads it inside its measuring branch. If the flag is set, that branch shows the VOLUME_UP button and sends wikit.heartrate.soundOn() right after the start command, so the script and the button agree. Otherwise it keeps today's behaviour. I considered asking the script for its current sound state instead. That would need a new round trip through dispatchEvent and a new event string, which is a protocol change I would rather avoid. The card already owns the toggle, so it is the natural place to remember it.

stopMeasuring hides both sound buttons, and I leave the flag alone there on purpose. The whole point is that stop followed by start keeps the choice. The flag starts false, so the first start from attach behaves as before. That start runs with measuring false and does not enter the branch anyway. startMeasurement still shows soundOffButton on the first real start, which matches the initial flag value. The restartMeasurement comment already says startWithCamera restores the sound controls, and that stays true. The soundOn call comes after the start command, so it cannot be overwritten by the script's reset.

Two examples. Suppose the user is measuring, taps VOLUME_OFF so sound goes on, and then picks a second camera in the dropdown. Today startWithCamera shows VOLUME_OFF again and sends only the start command. With the change it shows VOLUME_UP and sends start followed by soundOn. Now suppose the user never touched the sound and presses stop, then start. Both today and afterwards, only the start command goes out and VOLUME_OFF is visible.

A test should switch sound on, trigger restartMeasurement, and check that soundOnButton is visible, soundOffButton is hidden, and the script received soundOn after start. It should also switch sound off again, restart, and check that no soundOn is sent.

@@ -307,7 +307,14 @@
 		AppPage.showPage(new HeartRateHelpCard());
 	}
 
+	/**
+	 * Whether the user switched the heartbeat sound on; startWithCamera restores it on restart or
+	 * camera switch.
+	 */
+	private boolean soundEnabled = false;
+
 	private void soundOn() {
+		soundEnabled = true;
 		soundOffButton.hide();
 		soundOnButton.show();
 		executeScript("wikit.heartrate.soundOn();");
@@ -315,6 +322,7 @@
 
 
 	private void soundOff() {
+		soundEnabled = false;
 		soundOnButton.hide();
 		soundOffButton.show();
 		executeScript("wikit.heartrate.soundOff();");
@@ -374,8 +382,16 @@
 		// On the first start from attach, measuring is false, so these controls stay hidden until
 		// startMeasurement.
 		if (measuring) {
-			soundOffButton.show();
-			soundOnButton.hide();
+			// The sound choice carries over: after the start command the script is told again to
+			// play sound when the user had switched it on.
+			if (soundEnabled) {
+				soundOffButton.hide();
+				soundOnButton.show();
+				executeScript("wikit.heartrate.soundOn();");
+			} else {
+				soundOffButton.show();
+				soundOnButton.hide();
+			}
 			fullScreenButton.show();
 			helpButton.show();
 		}
